The video encoder worker decides alone when a destination gets a key frame: it follows the source or uses a fixed interval. Other transcoder code has no way to ask for one sooner, for example when a recording or segment should start cleanly. Let it request a key frame for a destination, delivered with the next frame encoded. Pass-through destinations should report that they cannot do it. A requested key frame should restart the fixed interval.

The key frame decision sits in one spot, where encodeFlag is chosen for each frame about to be encoded. When keyFrameIntervalFollowSource is true the flag stays 0. Otherwise it is 1 when frameCounter is a multiple of keyFrameInterval and 2 in every other case. Nothing outside that expression can influence it, so a consumer that wants a decodable starting point has to wait for the source or for the interval to come round.

I want a remembered request that this same decision consults first. If a request is pending, it is cleared, the flag becomes 1 and frameCounter goes back to 0 before the usual increment. Take an interval of 60 and a request that arrives before the frame with counter 25. Today that frame gets flag 2 and the next forced key frame is at counter 60, 35 frames later. With the request honoured, that frame gets flag 1 and the next forced one comes 60 encoded frames after it. Without the restart, a second key frame would follow after 35 frames, which spends bitrate for little benefit. In follow-source mode the same frame goes from flag 0 to flag 1, and the one after it is back to 0.

The request can come from any thread while the worker is encoding. A volatile boolean is enough, with no need for the shared lock. The flag is cleared before the frame is handed over, so a second request landing between the read and the clear is still met by the key frame about to be produced. One landing after the clear stays pending for the next frame. Several requests before one frame collapse into a single key frame, which is what a caller wants. I prefer this to changing keyFrameInterval or frameCounter from outside: frameCounter is a plain long owned by the encode step, and altering it would do nothing in follow-source mode.

Pass-through destinations have no native encoder, so the request returns false there and leaves nothing pending. For the others it returns true, meaning accepted rather than already delivered. A request is only consumed by a frame that reaches the encode step, so it survives frames dropped by skipping. If native encoding of the chosen frame then fails, the request is spent, just as a scheduled key frame would be; I accept that and the caller can ask again.

One thing still has to be checked against the native encoder: that it honours flag 1 on a single frame when it has been set up to follow the source. Tests should pin the flag sequence in both modes, including the restarted interval, two requests giving one key frame, and the false result for pass-through. With no request made, the flags must match today's exactly.

@@ -94,9 +94,14 @@
 	private int keyFrameInterval = 60;
 	/**
 	 * Counts only the frames that pass the skip check and reach the encode step, so skipped frames
-	 * do not shift the forced key frame cadence.
+	 * do not shift the forced key frame cadence. A requested key frame restarts the count.
 	 */
 	private long frameCounter = 0;
+	/**
+	 * Set by requestKeyFrame from any thread and cleared by run when it picks the flag for the
+	 * next encoded frame.
+	 */
+	private volatile boolean keyFrameRequested = false;
 	
 	/**
 	 * Must be called before the methods that use the session, since it fills every session
@@ -158,6 +163,20 @@
 	public boolean isPassThrough()
 	{
 		return passThrough;
+	}
+	
+	/**
+	 * Asks for the next encoded frame to be a key frame, whatever the key frame settings say. The
+	 * request waits while frames are being skipped, and several requests made before that frame
+	 * give one key frame. Returns false for pass-through destinations, which have no encoder.
+	 */
+	public boolean requestKeyFrame()
+	{
+		if (passThrough)
+			return false;
+		
+		keyFrameRequested = true;
+		return true;
 	}
 	
 	// update the decoder properties
@@ -951,10 +970,19 @@
 							List<TranscoderPacket> encodedFrames = new ArrayList<TranscoderPacket>();
 	
 							long encodeFlag = 0;
-							// When following the source, the flag stays 0. Otherwise, with an
-							// interval of 60, counter 0 gives 1, counters 1 to 59 give 2, and 60
-							// gives 1 again.
-							if (!keyFrameIntervalFollowSource)
+							// A requested key frame gives 1 in either mode and restarts the
+							// interval. With no request, the flag stays 0 when following the
+							// source. Otherwise, with an interval of 60, counter 0 gives 1,
+							// counters 1 to 59 give 2, and 60 gives 1 again.
+							if (keyFrameRequested)
+							{
+								// Cleared before encoding, so a later request applies to the next
+								// frame.
+								keyFrameRequested = false;
+								encodeFlag = 1;
+								frameCounter = 0;
+							}
+							else if (!keyFrameIntervalFollowSource)
 								encodeFlag = (frameCounter % keyFrameInterval == 0) ? 1 : 2;
 							frameCounter++;
 
